The checkout receipt builds its printable lines for single dishes and for set meals in two loops that each carry a copy of the same cancelled-status check and the same long run of field copies. The set-meal copy even sets the real and original cost twice. Any new receipt field, or any change to how cancellation is decided, has to be made in both places and kept in step by hand. Each line should be converted by one shared rule. The printed receipt, the subtotals and the mutation of the passed-in objects must stay exactly as they are today.

In `print`, the merged single dishes and the set meals each go through a loop. Both loops first check whether the line's `dishesStatus` equals, ignoring case, the code of `DishesStatusEnum.UNSERVE_CANCEL` or of `DishesStatusEnum.SERVED_CANCEL`. If it does, they set the line's real cost to `BigDecimal.ZERO`. Each then creates a `DinerBillDisheVo` and copies the same fourteen fields onto it, from dish name through `dishSetDiv`. The set-meal loop repeats `setRealCost` and `setOriCost` a second time, and the repeat has no effect. Past that point the loops differ: the dish loop sorts the vo into wines or dishes, and the set loop attaches the inner dishes and adds to the set subtotal.

The duplication is the weakness. The check and the field list are the rule for how one order line appears on the receipt. That rule exists twice, and the two copies have already drifted, since one of them carries a redundant pair of setters. Adding a field to the receipt line, or adding a third cancelled status, means touching both loops. If one is missed, single dishes and set meals print differently with nothing to show for it.

I plan two private static helpers next to `mergeSameDish`. One answers whether a line is cancelled, using the same two `equalsIgnoreCase` comparisons in the same order. The other zeroes the real cost of a cancelled line and then returns a vo with the fourteen common fields copied. Each loop replaces its check and its setter block with a single call to the second helper. The rest of each loop stays untouched: the wine split and its subtotals, the inner set dishes, `setDishesSetDishesList`, and the set subtotal.

Ordering matters here. Today the zeroing happens before `vo.setRealCost` is called, so the vo carries the zero. The later subtotal line reads `dinerBillDishe.getRealCost()` again from the entity. Doing the zeroing inside the helper, before the copy, keeps both effects. The vo still sees zero, and because the helper mutates the same object the loop holds, the subtotal still adds zero. If the helper only built the vo and left the entity alone, the subtotals would silently start counting cancelled dishes. So mutating the argument is deliberate, and the helper's comment should say so.

Another option is to keep the status check inline and extract only the field copying. That leaves the cancelled rule duplicated, and it is the part most likely to change. I could also fold the set-specific work into the helper through a flag. That would mix the set-only inner-dish list into the path for single dishes and make the helper harder to read. A plain conversion helper that both loops share, with each loop adding its own extras afterwards, matches the real shape of the code.

The mutation side effects must stay as they are. For single dishes, the objects being zeroed are the deep copies produced by `mergeSameDish`, so the caller's list is untouched. For set meals there is no merge, so the caller's own objects get a zero real cost. Both callers pass their lists straight through and may read them afterwards, so this difference has to survive. Since the helper changes whatever object it receives, each loop keeps exactly the behaviour it has now. The comment in the set loop stays true, and I will reword it slightly so it names the shared conversion.

Take an example. A merged dish has status equal to the `SERVED_CANCEL` code, real cost 20, original cost 24 and is not a wine. Today its real cost becomes 0, the vo shows real cost 0 and original cost 24, and `dishesRealCost` gains 0. After the change the helper zeroes the entity, the vo shows the same 0 and 24, and the loop adds the entity's real cost of 0 to `dishesRealCost`. The result is identical.

A second example is a set meal that is not cancelled, with real cost 58, original cost 68 and two inner dishes. Today the vo gets real cost 58 and original cost 68, each set twice. It gets the other common fields, and then a two-entry inner list holding only name, quantity and unit, and `dishesSetRealCost` gains 58. After the change the helper sets each value once, and the loop still builds the same two-entry inner list and adds 58. The duplicate setters had no visible effect, so dropping them changes nothing on paper.

I also need to check for null behaviour that could shift. The status check calls `getCode()` on the enum constants and `equalsIgnoreCase` with the dish's status as the argument. A null status is simply treated as not cancelled, both before and after. The subtotal additions still call `add` on the running total with the entity's real cost, so a null real cost on an uncancelled line fails exactly where it fails today. The helper does not dereference anything the loops did not already dereference.

Nothing visible to callers changes. The signature of `print`, the fields on `DinerBillVo`, the vo lists handed to the printers, the copy-count handling and the printer-mode branches all stay as they are. The new helpers are private, so no other class can start depending on them. `DinerBillDisheVo` and `BigDecimal` are already imported, and no new import is needed.

A test should build a bill with a cancelled non-wine dish, a normal wine and a cancelled set meal. It then captures the `DinerBillVo` passed to the printer factory and checks four things. The cancelled dish's vo real cost is zero and its original cost is kept. The wine lands in `winesList` and counts toward `winesRealCost`. The cancelled set's vo and `dishesSetRealCost` are both zero. The caller's set-meal object has been zeroed while the caller's dish object has not. That last check pins down the asymmetry that the shared helper must preserve.

It is also worth asserting field by field that a set-meal vo and a dish vo built from equal entities carry the same fourteen common values. That is the invariant the refactor creates, and it should fail loudly if a future field is added in only one place. It no longer can be, but the test documents the intent.

@@ -125,27 +125,9 @@
 		List<DinerBillDisheVo> winesList = new ArrayList<>();
 		for(DinerBillDishe dinerBillDishe : dinerBillDishes) {
 
-			// A cancelled dish, served or not, stays on the receipt, but its real cost is zeroed
-			// so that it adds nothing to the subtotals below.
-			if (DishesStatusEnum.UNSERVE_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus()) || DishesStatusEnum.SERVED_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus())) {
-				dinerBillDishe.setRealCost(BigDecimal.ZERO);
-			}
-
-			DinerBillDisheVo vo = new DinerBillDisheVo();
-			vo.setDishesName(dinerBillDishe.getDishesName());
-			vo.setUnitNum(dinerBillDishe.getUnitNum());
-			vo.setUnitName(dinerBillDishe.getUnitName());
-			vo.setUnitPrice(dinerBillDishe.getUnitPrice());
-			vo.setRealUnitPrice(dinerBillDishe.getRealUnitPrice());
-			vo.setDiscountType(dinerBillDishe.getDiscountType());
-			vo.setDiscount(dinerBillDishe.getDiscount());
-			vo.setRealCost(dinerBillDishe.getRealCost());
-			vo.setOriCost(dinerBillDishe.getOriCost());
-			vo.setDishesStatus(dinerBillDishe.getDishesStatus());
-			vo.setGiveCost(dinerBillDishe.getGiveCost());
-			vo.setSetOriCost(dinerBillDishe.getSetOriCost());
-			vo.setOriUnitPrice(dinerBillDishe.getOriUnitPrice());
-			vo.setDishSetDiv(dinerBillDishe.getDishSetDiv());
+			// A cancelled dish, served or not, stays on the receipt, but toPrintVo zeroes its real
+			// cost so that it adds nothing to the subtotals below.
+			DinerBillDisheVo vo = toPrintVo(dinerBillDishe);
 			// A dish whose wine flag equals the TRUE code goes to the wine list and the wine
 			// subtotal; all others, including a null flag, go to the dish list.
 			if(TrueFalseEnum.TRUE.getCode().equals(dinerBillDishe.getIsWine())) {
@@ -163,29 +145,9 @@
 		List<DinerBillDisheVo> dinerBillDishesSetVos = new ArrayList<>();
 		for(DinerBillDishe dinerBillDishe : dinerBillDishesSets) {
 
-			// This applies the same zeroing as for single dishes, but here it changes the caller's
-			// set-meal objects, since this list is not merged first.
-			if (DishesStatusEnum.UNSERVE_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus()) || DishesStatusEnum.SERVED_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus())) {
-				dinerBillDishe.setRealCost(BigDecimal.ZERO);
-			}
-
-			DinerBillDisheVo vo = new DinerBillDisheVo();
-			vo.setDishesName(dinerBillDishe.getDishesName());
-			vo.setUnitNum(dinerBillDishe.getUnitNum());
-			vo.setUnitName(dinerBillDishe.getUnitName());
-			vo.setUnitPrice(dinerBillDishe.getUnitPrice());
-			vo.setRealUnitPrice(dinerBillDishe.getRealUnitPrice());
-			vo.setDiscountType(dinerBillDishe.getDiscountType());
-			vo.setDiscount(dinerBillDishe.getDiscount());
-			vo.setRealCost(dinerBillDishe.getRealCost());
-			vo.setOriCost(dinerBillDishe.getOriCost());
-			vo.setRealCost(dinerBillDishe.getRealCost());
-			vo.setOriCost(dinerBillDishe.getOriCost());
-			vo.setDishesStatus(dinerBillDishe.getDishesStatus());
-			vo.setGiveCost(dinerBillDishe.getGiveCost());
-			vo.setSetOriCost(dinerBillDishe.getSetOriCost());
-			vo.setOriUnitPrice(dinerBillDishe.getOriUnitPrice());
-			vo.setDishSetDiv(dinerBillDishe.getDishSetDiv());
+			// toPrintVo applies the same zeroing as for single dishes, but here it changes the
+			// caller's set-meal objects, since this list is not merged first.
+			DinerBillDisheVo vo = toPrintVo(dinerBillDishe);
 
 			// The inner dishes of a set keep only name, quantity and unit; their cost is not
 			// carried, only the set's.
@@ -229,6 +191,42 @@
 			aprinter.print();
 		}
 
+	}
+
+	/**
+	 * 判断菜品是否已取消(未上菜取消或已上菜取消)
+	 */
+	private static boolean isCancelled(DinerBillDishe dinerBillDishe) {
+		return DishesStatusEnum.UNSERVE_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus())
+				|| DishesStatusEnum.SERVED_CANCEL.getCode().equalsIgnoreCase(dinerBillDishe.getDishesStatus());
+	}
+
+	/**
+	 * Builds the receipt line shared by single dishes and set meals. A cancelled line has its
+	 * real cost zeroed on the passed object itself before copying, so both the returned vo and
+	 * any later read of the object's real cost see zero.
+	 */
+	private static DinerBillDisheVo toPrintVo(DinerBillDishe dinerBillDishe) {
+		if (isCancelled(dinerBillDishe)) {
+			dinerBillDishe.setRealCost(BigDecimal.ZERO);
+		}
+
+		DinerBillDisheVo vo = new DinerBillDisheVo();
+		vo.setDishesName(dinerBillDishe.getDishesName());
+		vo.setUnitNum(dinerBillDishe.getUnitNum());
+		vo.setUnitName(dinerBillDishe.getUnitName());
+		vo.setUnitPrice(dinerBillDishe.getUnitPrice());
+		vo.setRealUnitPrice(dinerBillDishe.getRealUnitPrice());
+		vo.setDiscountType(dinerBillDishe.getDiscountType());
+		vo.setDiscount(dinerBillDishe.getDiscount());
+		vo.setRealCost(dinerBillDishe.getRealCost());
+		vo.setOriCost(dinerBillDishe.getOriCost());
+		vo.setDishesStatus(dinerBillDishe.getDishesStatus());
+		vo.setGiveCost(dinerBillDishe.getGiveCost());
+		vo.setSetOriCost(dinerBillDishe.getSetOriCost());
+		vo.setOriUnitPrice(dinerBillDishe.getOriUnitPrice());
+		vo.setDishSetDiv(dinerBillDishe.getDishSetDiv());
+		return vo;
 	}
 
 	//合并相同的菜品
